The picker tests leave several paths unchecked. The zipper grid test only checks the stored colour. It does not check that the grid lists every zipper colour, that it finishes with a successful result like the pendant grid, or that the pendant setting is left alone. The pendant test does not check that the zipper colour is left alone. Back-without-a-pick is only tried on the zipper grid. The wallpaper pager is never opened on the last stored wallpaper. These gaps should be covered so that a mix-up between the two picker types, or a broken wrap at the end, is caught.

The grid tests today check asymmetric things. `pendantGridStoresTheTappedPendant` opens type 0 and checks the adapter count of 20. It taps position 3 and asserts the pendant id, `RESULT_OK` and `isFinishing()`. `zipperGridStoresTheTappedColour` opens type 1, taps position 5 and asserts only `prefs.getZipperColor()` against `ResourceUtils.zipper_colors[5]`. So a zipper grid that never set a result, never finished, or listed the wrong number of cells would pass.

Neither test checks that a pick touches only its own preference. The activity switches on the `type` extra. A bug there, such as a fall-through that also writes the pendant id or a branch that writes the wrong key, would pass both tests as long as the intended preference also ended up right.

For the cross checks I snapshot the other preference before opening the grid and compare it after the tap. I don't call a setter to seed it, because the only pendant and zipper calls the file makes are the two getters. I hold the snapshot in an `Object`. That way the assertion compiles whatever primitive or boxed type the getter returns, and `assertEquals(Object, Object)` compares the boxed values. For the zipper grid count I use `ResourceUtils.zipper_colors.length`. Tapping position 5 already stores `zipper_colors[5]`, so the grid's positions map one to one onto that array. That is the natural expected count, and it avoids hard-coding a number the way the pendant test does with 20.

The back test runs only on type 1. Rather than copy it, I loop the type over 0 and 1 and put the type in the assertion message, so a failure says which grid it came from. `openGrid` builds a fresh activity each time, so the two iterations don't share state.

On the wallpaper side, `wallpaperPagerWrapsAroundAndDoneStoresThePage` restores bgId 5 and then jumps to page 0 by hand. It exercises the wrap only from page 0: onLeft goes to the last image, onRight comes back to 0. It never opens the activity with the last page stored. A picker that clamped the stored id, or lost track of the end when started there, would go unnoticed. The new case sets bgId to `ResourceUtils.images.length - 1` and opens the picker. It asserts the pager is on that page, then that onLeft steps back to `last - 1`. After that, onRight must return to `last` and a second onRight must wrap to 0. That last step matches what the existing comment already expects: onRight from the last page goes back to 0.

Take as an example a zipper tap at position 5. Today the only outcome asserted is the stored colour. With the new lines the same tap must also leave `getPendantId()` equal to its value before the grid opened, produce `RESULT_OK` and finish the activity. Before the tap, the adapter count must equal the length of `zipper_colors`. For the wallpaper pager, take an image array whose last index is, say, 11. With bgId 11 the new test expects the pager to start at 11, then 10 after onLeft, 11 after onRight, and 0 after another onRight.

There are a few edge cases. The wallpaper case needs at least two images, which the existing test already implies by selecting page 7. The back test's loop covers only the two types the file uses, 0 and 1. I don't guess at other type values. I also don't assert anything about what back does after a pick, because nothing in these lines says whether that keeps `RESULT_OK`.

No production code changes and no existing check is loosened. The pendant test only gains a comment tweak, a snapshot line and one extra assertion. The zipper test keeps its colour assertion and gains the count, result, finishing and pendant checks. The back test keeps its `RESULT_CANCELED` assertion, now applied to both types. The helpers `openWallpapers`, `done` and `openGrid` are reused unchanged.

@@ -44,6 +44,23 @@
     }
 
     @Test
+    public void wallpaperPagerOpensOnTheLastStoredPageAndWrapsForward() {
+        int last = ResourceUtils.images.length - 1;
+        prefs.setBgId(last);
+        WallpaperActivity activity = openWallpapers();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // The stored last page is restored; onLeft steps back one, onRight returns to the last
+        // page and a further onRight wraps to page 0.
+        assertEquals(last, pager.getCurrentItem());
+        activity.onLeft(null);
+        assertEquals(last - 1, pager.getCurrentItem());
+        activity.onRight(null);
+        assertEquals(last, pager.getCurrentItem());
+        activity.onRight(null);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void wallpaperPagerWrapsAroundAndDoneStoresThePage() {
         prefs.setBgId(5);
         WallpaperActivity activity = openWallpapers();
@@ -82,23 +99,32 @@
 
     @Test
     public void pendantGridStoresTheTappedPendant() {
+        Object zipper = prefs.getZipperColor();
         PendantGridActivity grid = openGrid(0);
         GridView view = (GridView) grid.findViewById(R.id.grid_wall);
-        // Type 0 is expected to list 20 pendants. Tapping position 3 stores pendant 3 and finishes
-        // with RESULT_OK.
+        // Type 0 is expected to list 20 pendants. Tapping position 3 stores pendant 3, leaves the
+        // zipper colour alone and finishes with RESULT_OK.
         assertEquals(20, view.getAdapter().getCount());
         view.performItemClick(null, 3, 0);
         assertEquals(3, prefs.getPendantId());
+        assertEquals(zipper, prefs.getZipperColor());
         assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
         assertEquals(true, grid.isFinishing());
     }
 
     @Test
     public void zipperGridStoresTheTappedColour() {
+        Object pendant = prefs.getPendantId();
         PendantGridActivity grid = openGrid(1);
-        ((GridView) grid.findViewById(R.id.grid_wall)).performItemClick(null, 5, 0);
-        // Type 1 stores the colour at the tapped position of zipper_colors.
+        GridView view = (GridView) grid.findViewById(R.id.grid_wall);
+        // Type 1 lists one cell per entry of zipper_colors. Tapping position 5 stores the colour at
+        // that position, leaves the pendant alone and finishes with RESULT_OK.
+        assertEquals(ResourceUtils.zipper_colors.length, view.getAdapter().getCount());
+        view.performItemClick(null, 5, 0);
         assertEquals(ResourceUtils.zipper_colors[5], prefs.getZipperColor());
+        assertEquals(pendant, prefs.getPendantId());
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        assertEquals(true, grid.isFinishing());
     }
 
     @Test
@@ -121,9 +147,11 @@
 
     @Test
     public void gridBackWithoutAPickIsCancelled() {
-        PendantGridActivity grid = openGrid(1);
-        // Back without a pick must leave RESULT_CANCELED.
-        grid.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+        // Back without a pick must leave RESULT_CANCELED for both the pendant and the zipper grid.
+        for (int type = 0; type <= 1; type++) {
+            PendantGridActivity grid = openGrid(type);
+            grid.onBackPressed();
+            assertEquals("type " + type, Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+        }
     }
 }
